The capacity tests only partly check what the list shows. For the city user only the 合计 row and one county name are checked, so a list whose county rows disagree with the bars would pass. Switching from the list back to the chart is never exercised. After a reload, only the chart is checked, never the list. A stock change picked up by pulling down on the list is not checked in either view.

The tests should pin each county's 库存量 in the list against its bar. They should cover switching back to the chart, and check that a reload after a stock change updates both the list and the chart.

The tests for the capacity screen draw their conclusions from two views: the bar chart in lin_tb and the ListView list_enterprise reached by choosing item 1 of lin_ckxs. The chart side is checked thoroughly through the bars helper, which turns each series into "title y1 y2;". The list side is checked much more thinly. In capacityBarsAndList the 合计 row gets three assertions, but for the county rows only the name in row 2 is checked. No 库存量 value below the total is looked at.

That leaves a real hole. The 合计 row says "库存量：41500吨", and the chart says the counties hold 21500 and 20000. Nothing ties those two county figures to the rows of the list. A list that repeated the total on every row, or put the counties' stock figures in the wrong rows, would still pass. The class comment promises that each county becomes one bar and a list "with the 合计 row on top", so the county rows in the list should agree with the bars in the same order. Row 1 should carry 21500 and row 2, 章丘区, should carry 20000.

The second gap is the way back. The tests choose item 1 of lin_ckxs and never choose item 0 again. Going back to the chart is the other half of the same control. The check for it is cheap: the list goes GONE and the dataset is still "库存量 21500 20000;有效仓容 26000 25000;". That also guards against the chart being rebuilt or cleared as a side effect of showing the list.

The third gap is the reload. pullDownReloads drops the xm stocks, calls onDownPullRefresh, and waits until the bars start with "库存量 6000;". The list is never opened afterwards. The class comment says editing the stocks table between loads must change what is drawn, and for this screen the list is as much a part of what is drawn as the chart. After the reload the county user's 合计 row should read "库存量：6000吨" rather than the 21500 it had before. Today a list that kept its first answer would go unnoticed.

The last test already shows a pull-down on the list refreshing both the list and the chart, but only coming out of a timed-out start. There the data never changes between the failed and the successful load. What nobody checks is the ordinary case: the screen loaded fine, the stocks changed, and the user pulls down on the list rather than the chart. I want a separate test for that path. It starts as the county user, opens the list and checks "合计 库存量：21500吨", drops the xm stocks, and calls pullDown(lv). It waits for the header to return to 下拉刷新, the same end-of-refresh signal the existing test relies on. Then it checks that the 合计 row reads "合计 库存量：6000吨" and that the bars start with "库存量 6000;".

The 有效仓容 bar is left out of these reload checks on purpose. Only the 库存量 figure follows plainly from removing stock rows. Whether effective capacity moves with stock is a rule of the server that the existing tests never state. Asserting it would pin down behaviour nobody has specified. The startsWith check matches the one pullDownReloads already uses.

Several of these checks need a row's name and its 库存量 cell together. Writing two cell calls for each one would bloat the tests and make them harder to read. I'll add a small helper next to bars, called row, that renders row i as tv_luffy, a space, and tv_one. For the city's total that gives "合计 库存量：41500吨", and for the second county "章丘区 库存量：20000吨". It must be an instance method, not a static one like bars. cell comes from StorageAppTest and is probably an instance method there, so a static helper might not compile against it. I leave tv_naruto out of the helper. On the 合计 row it reads "63000吨", which is not the 51000 that the 有效仓容 bars add up to. So it is some other capacity figure whose per-county values the tests never state, and I won't guess them.

In the timed-out-start test I'll also tighten the check after the first successful pull-down. Today it only asserts "合计" in row 0. With the helper it can assert "合计 库存量：21500吨", matching the county's single bar in the same test. The later part of that test, clearing storehouses and waiting for the toast, stays exactly as it is. The new test needs assertTrue for the startsWith check on the bars, so that static import joins the existing assertEquals import.

Edge cases worth keeping in mind follow. The list rows are reached by position through cell. If the list carries a pull-down header, cell presumably already accounts for it, since the existing tests use positions 0 and 2 for 合计 and the second county. I keep to that same indexing. Choosing item 0 is assumed to be the chart entry, since item 1 is the list. For waiting I use headerState rather than polling the row, to follow the pattern already in the file. The wait would end at once only if the header never left 下拉刷新. That would be a refresh that never started, and the row assertion that follows would then fail on 21500, which is the failure I want to see.

To make the values concrete, take the city user. Under the present lines the test passes as long as row 0 reads 合计/63000吨/库存量：41500吨 and row 2 is named 章丘区. Under the new lines, row 1's tv_one must also read "库存量：21500吨" and row 2 must render as "章丘区 库存量：20000吨". After choosing item 0, the list is GONE and the bars are unchanged. Now take the county user after xm is dropped. Today only "库存量 6000;" in the chart is required. Now the list's 合计 row must read "合计 库存量：6000吨" as well. The same must hold when the refresh is started from the list instead of through onDownPullRefresh.

The class comment at the top needs amending, since it describes the pull-down as asking the server again without saying both views follow. I'll add that choosing item 0 brings the bars back and that a pull-down from either view refreshes both. The javadocs of the two tests I extend get a sentence each, so they describe what the tests now check.

@@ -1,12 +1,15 @@
 /*
  * Checks ConditionActivity's capacity figures: each county becomes one bar in the 库存量 and 有效仓容
- * series drawn into lin_tb, and choosing the list shows the rows with the 合计 row on top. A
- * pull-down asks the server again. Editing the stocks or storehouses table between loads must
- * therefore change what is drawn, or end in a toast.
+ * series drawn into lin_tb, and choosing the list shows the rows with the 合计 row on top, each
+ * county row carrying the same 库存量 as its bar; choosing item 0 brings the bars back. A pull-down,
+ * from the chart or from the list, asks the server again and refreshes both. Editing the stocks or
+ * storehouses table between loads must therefore change what is drawn in both views, or end in a
+ * toast.
  */
 package com.dalleto.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,8 +40,17 @@
 	}
 
 	/**
+	 * Renders row i of the list as its name and its 库存量 cell, e.g. "合计 库存量：41500吨".
+	 */
+	private String row(ListView lv, int i) {
+		return cell(lv, i, R.id.tv_luffy) + " " + cell(lv, i, R.id.tv_one);
+	}
+
+	/**
 	 * For the city, 21500 + 20000 = 41500, the 库存量 on the 合计 row, and lin_first stays hidden.
-	 * Choosing item 1 of lin_ckxs swaps to the list, where row 2 is the second county.
+	 * Choosing item 1 of lin_ckxs swaps to the list, where rows 1 and 2 hold the counties in the
+	 * order of the bars, row 2 being 章丘区. Choosing item 0 hides the list and leaves the bars as
+	 * they were.
 	 */
 	@Test
 	public void capacityBarsAndList() {
@@ -55,6 +67,13 @@
 		assertEquals("63000吨", cell(lv, 0, R.id.tv_naruto));
 		assertEquals("库存量：41500吨", cell(lv, 0, R.id.tv_one));
 		assertEquals("章丘区", cell(lv, 2, R.id.tv_luffy));
+		// each county row carries the 库存量 of its bar
+		assertEquals("库存量：21500吨", cell(lv, 1, R.id.tv_one));
+		assertEquals("章丘区 库存量：20000吨", row(lv, 2));
+		// back to the bars: the list hides and the chart is unchanged
+		choose(a, R.id.lin_ckxs, 0);
+		assertEquals(View.GONE, lv.getVisibility());
+		assertEquals("库存量 21500 20000;有效仓容 26000 25000;", bars(chart(a, R.id.lin_tb).getDataset()));
 	}
 
 	/**
@@ -70,6 +89,29 @@
 		server.table("stocks").removeIf(s -> "xm".equals(s.get("grain")));
 		a.onDownPullRefresh();
 		waitUntil(() -> bars(chart(a, R.id.lin_tb).getDataset()).startsWith("库存量 6000;"));
+		// the list was reloaded too: its 合计 row carries the same figure
+		choose(a, R.id.lin_ckxs, 1);
+		ListView lv = a.findViewById(R.id.list_enterprise);
+		assertEquals("合计 库存量：6000吨", row(lv, 0));
+	}
+
+	/**
+	 * A pull-down started on the list, after the xm stocks are dropped, brings 6000 into both the
+	 * 合计 row and the bar once the header is back to 下拉刷新.
+	 */
+	@Test
+	public void pullDownOnListFollowsStockChange() {
+		loginAs("county", "grain4");
+		ConditionActivity a = start(ConditionActivity.class);
+		waitUntil(() -> chart(a, R.id.lin_tb) != null);
+		choose(a, R.id.lin_ckxs, 1);
+		ListView lv = a.findViewById(R.id.list_enterprise);
+		assertEquals("合计 库存量：21500吨", row(lv, 0));
+		server.table("stocks").removeIf(s -> "xm".equals(s.get("grain")));
+		pullDown(lv);
+		waitUntil(() -> "下拉刷新".equals(headerState(lv)));
+		assertEquals("合计 库存量：6000吨", row(lv, 0));
+		assertTrue(bars(chart(a, R.id.lin_tb).getDataset()).startsWith("库存量 6000;"));
 	}
 
 	/**
@@ -88,7 +130,7 @@
 		ListView lv = a.findViewById(R.id.list_enterprise);
 		pullDown(lv);
 		waitUntil(() -> "下拉刷新".equals(headerState(lv)));
-		assertEquals("合计", cell(lv, 0, R.id.tv_luffy));
+		assertEquals("合计 库存量：21500吨", row(lv, 0));
 		assertEquals("库存量 21500;有效仓容 26000;", bars(chart(a, R.id.lin_tb).getDataset()));
 		// no storehouse left: the server answers with no rows, and the refresh ends with the toast
 		ShadowToast.reset();
